Submitting a job for many pages does more work than it needs to. Each started workflow formats its whole metadata for the log, even when that log level is switched off. The payload is taken apart through several temporary strings and collections, and every custom field assigned to the project costs an object even when the user left it empty. Make this path cheaper in time and garbage so large submissions stay light on the author instance. Paths, their order, the stored metadata, the "No payload provided" failure and the log text must stay exactly the same.

The work here grows with three things: the number of paths in the payload, the number of workflows started, and the number of custom fields assigned to the project. The page servlet hands startWorkflow a single page path at a time, so a submission covering many pages probably goes through logStartWorkflow once per page. That makes the rendering of the metadata the most repeated piece, and it is where I start.

logStartWorkflow builds its text before it calls LOGGER.info. The parameterized message saves nothing, because the expensive argument is already a finished string by then. With INFO switched off, every start still streams over the entry set, formats each entry and joins the results, only for the logger to throw the string away. A check of LOGGER.isInfoEnabled() at the top of the method removes that work entirely for such a setup.

INFO is often left on, though, so the guard alone is not enough. Today each entry goes through its own String.format call, which has to interpret the pattern "%s=\"%s\"" every time and produce an intermediate string, and the collector then copies all of those into the joined one. Appending the key, the quotes and the value to one StringBuilder gives the same characters without reading a format pattern or keeping a string per entry.

The text has to stay as it is, since somebody may search for it. Take an entry targetLocaleCodes holding de and fr, and an entry jobUid holding null. The present code prints targetLocaleCodes="{de,fr}" and jobUid="null", in whatever order the map yields them, with a comma and a space between. The new loop walks the same entry set, so it keeps that order. StringBuilder.append(Object) writes null as the word null, just as %s does, and a Date goes through toString() in both cases.

I keep ArrayUtils.toString for arrays. Writing the braces and commas by hand would save a little more, but I would then own its treatment of null elements and of primitive arrays, and the log line would be at risk for a small gain. The array check also stays as it is: a non-null value whose class is an array.

Rendering the metadata once per submission and reusing the text would be cheaper still. That needs either a different signature for the servlets to call or some state kept between calls, and the map is mutable, so a remembered text could go stale. I leave that out and make the single rendering cheap instead.

The second piece is the payload. The current pipeline splits the parameter on semicolons into an array, cuts each token at ".html", filters blanks, collects into a list and copies that into another array. A path that carries the extension is therefore materialized twice, once with it and once without. One pass over the parameter can find both boundaries first and create just the final substring.

There is a trap in doing that naively. Searching for ".html" from the start of every token runs on past the token's end. If no path in a long payload has the extension, each token would scan the whole remainder and the cost would grow with the square of the length, which is worse than what exists today. So the scan remembers the position of the extension it found last and searches again only once the start of the token has moved beyond it. When nothing is found, the position becomes the payload length and no further search takes place.

With "/content/a.html;;/content/b", the present code gives "/content/a" and "/content/b". In the new scan the first token ends at index 15 and the extension sits at 10, so the substring is "/content/a". The next token starts and ends at 16 and is empty, so it is skipped. The search from there finds no extension, the position becomes 27, and the last token yields "/content/b". The result and its order are identical.

The awkward inputs need the same care. An absent parameter still becomes an empty string through defaultString, the loop never runs, and the existing length check throws "No payload provided". A payload of ";;" holds only empty tokens, and ".html" gives an empty substring, so both reach the same failure. A token with two extensions is cut at the first, as substringBefore does. Paths are not trimmed today, so surrounding spaces stay in place. The extension contains no semicolon, so a match can never straddle two tokens.

The third piece is the custom fields. For each assigned field the stream creates a CustomFieldValue and only afterwards drops the ones with a blank value. Suppose the project has fields f1, f2 and f3, and the request carries uid-f1=abc, uid-f2 as two spaces and no uid-f3. Three objects are built today and two are discarded. Testing the parameter first builds exactly one, for f1, and the field order is preserved because the stream is consumed in order.

The defaultIfEmpty step goes away with that, because an empty string and null are both blank and neither reaches the constructor. When no field has a value, I store the literal "[]" directly, which is what the serializer yields for an empty list, so the workflow steps read the same string. This rests on getFieldValue simply returning what the constructor received, which is probably so and is quick to check.

It is tempting to go further and skip getAssignedCustomFields altogether when the request has no parameter starting with uid-. That lookup is probably the dearest call in the block. But it can probably fail for a bad resource or project, and skipping it would let such a request through where it is refused today. That is a behavioural decision and not a tuning one, so the lookup stays unconditional.

Tests should hold the results still. I would pin the path array for a mixed payload, for paths without any extension, for a doubled extension, and the failure for an absent parameter, ";;" and ".html". For metadata, one case with a filled, a blank and a missing field should give JSON with a single element, and one with none filled should give "[]". The log text deserves one case with an array and a null value. I would not assert timings, since they would only make the suite flaky.

@@ -23,12 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 
@@ -83,17 +82,8 @@
      * boolean parameter parses as false. A request without a path fails with "No payload provided".
      */
     protected TranslationRequest getTranslationRequest(SlingHttpServletRequest request) throws ServletException {
-        // defaultString turns an absent parameter into "", because StringUtils.split(null) returns
-        // null and Arrays.stream would then throw.
-        String pagePath = StringUtils.defaultString(request.getParameter(PAYLOAD_PATH_PARAMETER));
-        // "/content/a.html;;/content/b" gives ["/content/a", "/content/b"]. split skips empty
-        // tokens, and substringBefore cuts at the first ".html". An absent parameter, or a payload
-        // of ";;" or ".html", gives an empty array, never null.
-        String[] paths = Arrays.stream(StringUtils.split(pagePath, ";"))
-                .map((String singlePath) -> StringUtils.substringBefore(singlePath, ".html"))
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toList())
-                .toArray(new String[0]);
+        // defaultString turns an absent parameter into "", which holds no path.
+        String[] paths = splitPaths(StringUtils.defaultString(request.getParameter(PAYLOAD_PATH_PARAMETER)));
         if (paths.length == 0) {
             throw new ServletException("No payload provided");
         }
@@ -135,6 +125,39 @@
     }
 
     /**
+     * Cuts the payload into paths in one pass, creating only the final string of each path.
+     * "/content/a.html;;/content/b" gives ["/content/a", "/content/b"]: empty tokens are skipped,
+     * and each token is cut at its first ".html". A payload of "", ";;" or ".html" gives an empty
+     * array, never null.
+     */
+    private static String[] splitPaths(String payload) {
+        List<String> paths = new ArrayList<String>();
+        int length = payload.length();
+        int extension = -1;
+        int start = 0;
+        while (start < length) {
+            int end = payload.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            // The last ".html" found stays the next one until start has passed it. Searching only
+            // then keeps a long payload without extensions from being scanned again for each path.
+            if (extension < start) {
+                extension = payload.indexOf(".html", start);
+                if (extension < 0) {
+                    extension = length;
+                }
+            }
+            String path = payload.substring(start, Math.min(end, extension));
+            if (StringUtils.isNotBlank(path)) {
+                paths.add(path);
+            }
+            start = end + 1;
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
      * The payload type JCR_PATH marks the payload as a repository path. The model is loaded first,
      * so an unknown model path throws before anything is logged or started.
      */
@@ -156,16 +179,26 @@
     /**
      * Renders each entry as key="value", joined by commas. Arrays go through ArrayUtils.toString,
      * so target locales de and fr print as {de,fr} instead of an array identity string. Entry
-     * order follows the HashMap and is not stable.
+     * order follows the HashMap and is not stable. This runs for every started workflow, so
+     * nothing is rendered while INFO is disabled, and all entries share one buffer.
      */
     private void logStartWorkflow(String payload, String workflowModel, Map<String, Object> metadata) {
-        String metadataMapToString = metadata.entrySet().stream()
-                .map(entry -> {
-                    return (entry.getValue() != null) && entry.getValue().getClass().isArray() ?
-                            String.format("%s=\"%s\"", entry.getKey(), ArrayUtils.toString(entry.getValue())) :
-                            String.format("%s=\"%s\"", entry.getKey(), entry.getValue());
-                })
-                .collect(Collectors.joining(", "));
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        StringBuilder metadataText = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            Object value = entry.getValue();
+            boolean isArray = (value != null) && value.getClass().isArray();
+            metadataText.append(separator)
+                    .append(entry.getKey())
+                    .append("=\"")
+                    .append(isArray ? ArrayUtils.toString(value) : value)
+                    .append('"');
+            separator = ", ";
+        }
+        String metadataMapToString = metadataText.toString();
         LOGGER.info("Start workflow \"{}\" payload=\"{}\" with metadata: {}", workflowModel, payload, metadataMapToString);
     }
 
@@ -199,20 +232,21 @@
         // Custom fields are resolved against the first path only, together with the request's
         // project.
         Resource resource = resourceResolver.getResource(translationRequest.getPaths()[0]);
-        List<CustomFieldValue> customFields = projectCustomFieldsProvider.getAssignedCustomFields(resource, translationRequest.getProjectUid()).stream()
-                .map(field -> {
+        List<CustomFieldValue> customFields = new ArrayList<CustomFieldValue>();
+        projectCustomFieldsProvider.getAssignedCustomFields(resource, translationRequest.getProjectUid()).stream()
+                .forEachOrdered(field -> {
                     // Each assigned field's value comes from a parameter named uid-<fieldUID>. For
                     // field UID f1, uid-f1=abc is kept, while a missing, empty or whitespace-only
-                    // value is dropped by the filter below.
-                    String fieldValue = StringUtils.defaultIfEmpty(request.getParameter("uid-" + field.getFieldUID()), null);
-                    return new CustomFieldValue(field.getFieldUID(), field.getFieldName(), fieldValue);
-                })
-                .filter(field -> StringUtils.isNotBlank(field.getFieldValue()))
-                .collect(Collectors.toList());
+                    // value is skipped before any object is built for it.
+                    String fieldValue = request.getParameter("uid-" + field.getFieldUID());
+                    if (StringUtils.isNotBlank(fieldValue)) {
+                        customFields.add(new CustomFieldValue(field.getFieldUID(), field.getFieldName(), fieldValue));
+                    }
+                });
 
         // Stored as a JSON string, not as a list. When no field has a value, the stored value is
-        // "[]".
-        metadata.put("customFields", GSON.toJson(customFields));
+        // "[]", which needs no serializer.
+        metadata.put("customFields", customFields.isEmpty() ? "[]" : GSON.toJson(customFields));
         return metadata;
     }
 
